Pay tests can only pick a method in the recharge chooser by list position. If the order of methods changes, a test silently confirms the wrong one. Tests should also be able to pick a method by the label its row shows, and fail clearly when no row shows that label.

Today `choose(int position)` idles the main looper and takes the latest alert dialog as the chooser. It treats that dialog's view as a `ListView`, clicks the row at the given position and presses the positive button. A caller has to know where each pay method sits in the list. Take a chooser whose rows read "Card" then "Wallet". A test that wants the wallet calls `choose(1)`. If the rows are reordered, the same call confirms "Card". The test then goes on as if the wallet had been chosen and fails, or passes, for the wrong reason.

I want a second `choose` that takes a `String` label, finds the row showing it and then defers to `choose(position)`. The clicking and confirming then stay in one place. I could compare adapter items with `getItem(i).toString()`, but the item type is probably whatever the dialog builder was given, so a plain object or a resource id would break that. The rendered row is the thing the user actually reads. So I build each row the same way `choose(int)` already does, with `getAdapter().getView(position, null, list)`, and ask it `findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)`. That works whether the row is a bare `TextView` or a layout holding one. The match is case-insensitive containment, so `choose("wallet")` finds the "Wallet" row at position 1 and confirms it. Under the present code the test would have had to hard-code 1.

If no row matches, the helper throws an `AssertionError` that names the label, just as the init and login callbacks in `startSignedIn` throw `AssertionError` rather than letting a wait run out. An empty label matches nothing, because text search skips empty strings, so it fails the same way. It never picks row 0 by accident. The loop stops at the first matching row. A label contained in two rows picks the earlier one, and a test should give a label specific enough to avoid that.

The change needs imports for `android.view.View` and `java.util.ArrayList`. `choose(int)` keeps its signature and behaviour, so existing callers are unaffected. The new method calls `idle()` once to find the list and `choose(position)` calls it again, which is harmless. A test should pin down that a label picks the right row regardless of its position and that an unknown label raises the assertion.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ixtalor.sdk.core.callback.Callback;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -116,6 +118,25 @@
         chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Picks the first pay method whose row shows the given label (contained, ignoring case) and
+     * confirms it; fails if no row shows it.
+     */
+    public static void choose(String label) {
+        idle();
+        ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ArrayList<View> found = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.getAdapter().getView(position, null, list).findViewsWithText(found, label,
+                    View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                choose(position);
+                return;
+            }
+        }
+        throw new AssertionError("no pay method labelled " + label);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
